Reading a market header row through bind already requires the three back cells and the lay cell to exist, and fails with the name of the first one missing. Then it throws those four containers away and keeps only the title text. Any market row that wants to fill or style those cells has to look them up again by id, repeating work the binding has just done. The binding should keep the back and lay cells it checked and hand them to callers by position. Bindings built by inflate or built directly should keep working and should report plainly that they hold no cells.

The bind factory walks five lookups inside a labeled block. It finds back0 under 2131363947, back1 under 2131363948, back2 under 2131363950, lay0 under 2131363952 and the title under 2131363960. If any comes back null it breaks out, and the exception names the resource. When all five succeed it builds the binding from the root, the title and the variant 1, and nothing else. The four ConstraintLayout locals are checked for presence and then dropped. So the binding promises that the cells exist but gives callers no way to reach them.

That is the gap. The class is a header for back/lay market rows, and the getHeaderText and getTvMinMax names show that market and ball-by-ball rows read it. Several places in the program call BackLayRowBinding.bind on a header view, including the detail-market inflaters. Any of them that needs a back or lay container probably runs findViewById again with the same ids, and then has to handle a null that bind has already ruled out.

I want the binding to keep what it found. I will add four public final fields named after the locals already in bind: back0, back1, back2 and lay0. Reusing those names keeps the field names matched to the lookups, so whoever reads bind sees where each field comes from. The fields must be @Nullable. The inflate path looks up only sub_rule_title, and the Kotlin inflater builds the binding through the public three-argument constructor with a title and variant 2. Neither of them has cells to pass. A @NonNull field would force me to invent values or to throw, and either choice would break callers that work today.

This calls for an import of androidx.annotation.Nullable. The inflate signature spells the annotation out in full, as @androidx.annotation.Nullable, on its parent parameter. I will leave that line alone, because the change has no reason to touch it, and use the short form on the new members next to the imported NonNull.

The public constructor has to stay exactly as callers use it. MarketCcBackBindingInflater calls it with a ConstraintLayout, a TextView and 2, so that signature stays and now delegates to a fuller constructor with four nulls. The fuller constructor takes the root, the title, the four cells and then the variant. Putting variant last mirrors the existing order, where variant comes after the views. Because the two constructors differ in arity, a call with three arguments cannot resolve ambiguously, and the delegating this(...) call with seven arguments matches only the new one.

I considered building the cells lazily, by keeping the root and looking them up on first access. That would repeat exactly the lookup bind has just done, and it would put a second null path into accessor code. Storing what bind already holds costs four references and keeps the rule that bind fails fast and fully.

I also considered a single array or list field. Direct fields match how view bindings expose children, and how this class already exposes titleView and rootLayout. Positional access is still useful for odds rows that loop over three back prices, so I will add an accessor that maps an index to a field. getBackCell(int) returns back0, back1 or back2 for 0, 1 and 2. Any other index throws IndexOutOfBoundsException with the message "Back cell index out of range: " followed by the index. A silent null there would hide a caller's off-by-one mistake behind the same null that means the binding has no cells. getLayCell returns lay0, so the lay side has an accessor that matches the back side.

Since the cells can be absent, callers need one cheap question to ask first. hasBackLayCells returns true only when all four are non-null. After bind that is always true, because bind returns only after every lookup succeeds. After inflate, or after the short constructor, it is always false. Someone could call the long constructor with a mix of nulls and non-nulls. The method reports false in that case, which is the conservative answer, and the per-cell accessors still return whatever was passed.

The bind return changes to pass back0, back1, back2 and lay0 through the new constructor with variant 1. The comment above it says the code is reached only when all five lookups succeed and that rootView must be a ConstraintLayout. Both statements stay true, and I will add that every cell handed on is non-null at that point. The labeled block, the id bookkeeping, the order of lookups and the exception text "Missing required view with ID: " stay exactly as they are. A row missing back2 still fails with back2's resource name before the title is ever looked up.

bindRoot delegates to bind unchanged. DataBinderMapperImpl calls it on an included row, so it gains the cells for free. Its comment says the same five-view check applies, and I will extend it to say the cells are kept as well, so that it does not undersell what the mapper now gets.

Several comments would become false or incomplete, and I will fix them. The file header describes bind as needing five views and callers reaching only the text. It should say that bind keeps the three back cells and the lay cell, and that inflate or the cell-less constructor leave all four null. The variant javadoc says the value records which factory built the binding, 0 from inflate and 1 from bind. Variant 2 already arrives through the constructor from the Kotlin inflater, so I will say that callers using a constructor directly pass their own value. The inflate javadoc should note that inflate looks up only the title and so holds no back or lay cells. getRoot is untouched and still returns rootLayout for every variant.

Take bind over a header whose five children all exist. Today it yields a binding with variant 1 whose titleView is the 2131363960 view, and no other child is reachable through it. Afterwards the same call yields variant 1 and the same titleView. In addition, back1 and getBackCell(1) both return the container found under 2131363948, getLayCell returns the one under 2131363952, and hasBackLayCells is true. Now take inflate over row_item_welcom_sub_rules with a found sub_rule_title. Today and afterwards it yields variant 0 with that title. Afterwards it also has back0 through lay0 null and hasBackLayCells false, and getBackCell(3) throws IndexOutOfBoundsException with "Back cell index out of range: 3".

Every existing caller keeps compiling and gets the same objects. The bind call sites in the casino row, the thirteen back/lay row and the two Kotlin inflaters receive the same titleView and the same variant. The fields ItemHeaderBinding and RowItemDetailMarketCcBackBinding declare have the same type. The three-argument constructor call with variant 2 resolves as before. The only visible difference is the new public members.

A test should pin down the following. Bind over a full tree stores the exact four views found under their ids, in positions 0, 1 and 2 for the back cells, and reports hasBackLayCells as true. Bind over a tree missing lay0 still throws NullPointerException naming lay0's resource, not the title's. Inflate and the three-argument constructor both leave all four cells null and report false. getBackCell rejects -1 and 3 with IndexOutOfBoundsException. The variant values 0, 1 and whatever a constructor passes are preserved, and getRoot still returns rootLayout in each case.

@@ -3,7 +3,9 @@
  * welcome sub-rule layout or by bind over an existing view tree. The bind path needs five child
  * views to exist before it returns, and throws a NullPointerException naming the first one it
  * cannot find. Callers reach the text through getHeaderText, getTvMinMax or the titleView field,
- * which all give the same object.
+ * which all give the same object. A binding made by bind also keeps the three back cells and the
+ * lay cell it checked, so market rows can reach them without looking them up a second time; a
+ * binding made by inflate or by the constructor without cells holds null for all four.
  */
 package app.databinding;
 
@@ -13,12 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class BackLayRowBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Records which factory built the binding: 0 from inflate, 1 from bind. getRoot returns
-   * rootLayout for every value.
+   * Records which factory built the binding: 0 from inflate, 1 from bind. Callers that use a
+   * constructor directly pass their own value. getRoot returns rootLayout for every value.
    */
   public final int variant;
 
@@ -28,10 +31,38 @@
   @NonNull
   public final TextView titleView;
 
+  /** First back cell, found by bind; null when the binding came from inflate or the short constructor. */
+  @Nullable
+  public final ConstraintLayout back0;
+
+  /** Second back cell; null under the same conditions as back0. */
+  @Nullable
+  public final ConstraintLayout back1;
+
+  /** Third back cell; null under the same conditions as back0. */
+  @Nullable
+  public final ConstraintLayout back2;
+
+  /** The lay cell; null under the same conditions as back0. */
+  @Nullable
+  public final ConstraintLayout lay0;
+
+  /** Builds a binding without back or lay cells; all four cell fields stay null. */
   public BackLayRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView, int variant) {
+    this(rootView, titleView, null, null, null, null, variant);
+  }
+
+  /** Builds a binding that also keeps the back and lay cells of the row. */
+  public BackLayRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
+      @Nullable ConstraintLayout back0, @Nullable ConstraintLayout back1,
+      @Nullable ConstraintLayout back2, @Nullable ConstraintLayout lay0, int variant) {
     this.variant = variant;
     this.rootLayout = rootView;
     this.titleView = titleView;
+    this.back0 = back0;
+    this.back1 = back1;
+    this.back2 = back2;
+    this.lay0 = lay0;
   }
 
   /** The market rows read the header's limits text under this name. */
@@ -44,6 +75,35 @@
   @NonNull
   public TextView getTvMinMax() {
     return titleView;
+  }
+
+  /** True when all three back cells and the lay cell are held, as after bind. */
+  public boolean hasBackLayCells() {
+    return back0 != null && back1 != null && back2 != null && lay0 != null;
+  }
+
+  /**
+   * Returns the back cell at index 0, 1 or 2 in that order, or null when the binding holds no
+   * cells. Any other index throws IndexOutOfBoundsException.
+   */
+  @Nullable
+  public ConstraintLayout getBackCell(int index) {
+    switch (index) {
+      case 0:
+        return back0;
+      case 1:
+        return back1;
+      case 2:
+        return back2;
+      default:
+        throw new IndexOutOfBoundsException("Back cell index out of range: " + index);
+    }
+  }
+
+  /** Returns the lay cell, or null when the binding holds no cells. */
+  @Nullable
+  public ConstraintLayout getLayCell() {
+    return lay0;
   }
 
   @Override
@@ -62,7 +122,8 @@
   /** Binds an included row by its root (the name layout_race_combined_odds's mapper case uses). */
   @NonNull
   public static BackLayRowBinding bindRoot(@NonNull View rootView) {
-    // Delegates unchanged to bind, so the same five-view check applies.
+    // Delegates unchanged to bind, so the same five-view check applies and the back and lay cells
+    // are kept as well.
     return bind(rootView);
   }
 
@@ -102,16 +163,20 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. rootView must itself be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new BackLayRowBinding((ConstraintLayout) rootView, titleView, 1);
+      // Reached only when all five lookups succeed, so every cell handed on is non-null. rootView
+      // must itself be a ConstraintLayout or the cast throws ClassCastException.
+      return new BackLayRowBinding((ConstraintLayout) rootView, titleView, back0, back1, back2, lay0,
+          1);
     }
     // getResourceName turns the numeric id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Inflates row_item_welcom_sub_rules, the rule row of the welcome rules (variant 0). */
+  /**
+   * Inflates row_item_welcom_sub_rules, the rule row of the welcome rules (variant 0). Only the
+   * title is looked up, so the binding holds no back or lay cells.
+   */
   @NonNull
   public static BackLayRowBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
